The fallback logic in `rescheduleJob` is hard to follow and easy to break. It unrolls every combination of period and persistence by hand: a first try, then a non-persisted retry, then a one-week or 1 ms retry, then that retry again non-persisted. The persistence check and the error logging are repeated in several branches. I want the scheduling order expressed once, so that each period is tried the same way and the choice of a substitute period is stated in one place. The attempts made, their order and the log messages must stay exactly as they are today.

`rescheduleJob` first cancels every pending job whose service is `AppBrainJobService`, and returns early for a negative period. It then checks whether the app holds RECEIVE_BOOT_COMPLETED, because the JobScheduler only accepts persisted jobs when that permission is granted. After that comes a chain of attempts through `tryScheduleJob`. That method returns null on success and the exception otherwise, so the caller can decide what to try next.

The chain is written out by hand. The first attempt uses the requested period and persistence equal to the permission. If the permission is held, the second attempt uses the same period without persistence. A period in (0, one week] that still fails is logged and given up. For 0 or anything above one week, a substitute interval is computed as `periodMs != 0 ? Math.min(periodMs, 7 * day) : 1`. That interval is tried persisted, with an early return when the permission is missing, and then non-persisted. The success message appears twice and the error log three times. The "persisted first, then non-persisted if that makes a difference" rule is also written twice, once inline and once with a comment explaining why it is skipped without the permission.

There is no bug in this today, but the shape is fragile. The rule for trying one period is the same for the original and the substitute period, yet it is spelled differently in each place. The condition that decides whether a substitute exists, `periodMs != 0 && periodMs <= 7 * day`, sits far from the expression that computes the substitute. Anyone changing the one-week cap or the zero case has to keep two separate expressions in step.

I see two real concepts. The first is "try this period with the best persistence we are allowed, then fall back to non-persisted". The second is "which other period, if any, is worth trying after the requested one failed". I will give each its own helper.

The first helper, `tryScheduleJobWithPersistence`, calls `tryScheduleJob` with the permission flag. Only if that fails and the flag was true does it call again with false, returning the last exception or null. The comment about a second try changing nothing without the permission moves there, where it now explains the guard it sits next to. Keeping it private is right, since it exists only to serve `rescheduleJob`.

The second helper, `fallbackPeriod`, returns 1 for a period of 0 and `Math.min(periodMs, MAX_FALLBACK_PERIOD_MS)` otherwise. For a period in (0, one week] this is the period itself. "No substitute" is then expressed as the fallback being equal to the request, which folds the old separate condition into the same expression that computes the substitute. I make it package-private and static so a test can pin its values directly without a JobScheduler.

The one-week bound becomes a class constant, `7 * 24 * 60 * 60 * 1000L`, instead of the local `day` multiplied by 7 in two places. The constant is only used for this cap, so naming it after its role reads better than a generic day unit.

With those pieces, the body of `rescheduleJob` after the permission check becomes short. It tries the requested period with persistence handling and returns silently on success. It then computes the fallback, and if it differs from the request, tries it the same way. On success it logs "Scheduling job succeeded, but interval had to be changed to " plus the interval and returns. Otherwise it falls through to a single `Log2.error("scheduleJob", exception)`.

I considered a different approach: building a list of (period, persisted) pairs up front and looping over them. It would be compact, but the success message depends on which period succeeded, so the loop would need extra bookkeeping. It would also hide the two-stage structure that the helpers make explicit. Two calls to one helper are clearer than a generic loop for just two periods.

I have to check that the sequence of attempts is identical to today's. Take period 0 with the permission granted. Today the attempts are (0, persisted), (0, not persisted), then the interval becomes 1, then (1, persisted) and (1, not persisted). The info message is logged if either of the last two succeeds, and the error with the last exception if all four fail. In the new code, the first helper call makes the first two attempts, `fallbackPeriod(0)` gives 1, which differs from 0, and the second helper call makes the last two. The logging is the same.

Take 60000 ms without the permission. Today there is one attempt, (60000, not persisted), and on failure the second branch is skipped. Since 60000 is nonzero and at most one week, the error is logged and the method returns. In the new code the helper makes that single attempt, `fallbackPeriod(60000)` returns 60000, which equals the request, and the error is logged with the same exception.

A period of fourteen days with the permission gives (14d, persisted), (14d, not persisted), (7d, persisted), (7d, not persisted) in both versions. A period of exactly one week maps to itself, so it is not retried, matching the `<=` in today's condition. Negative periods never reach the new code because the early return stays. `fallbackPeriod` would return a negative input unchanged anyway, which also means "no substitute".

Nothing outside the method changes. `tryScheduleJob`, `scheduleBySdk` and `scheduleAlarm` keep their signatures. Callers pass 0 to `rescheduleJob` and to `scheduleBySdk`, and a computed delay to `scheduleBySdk`. All of these take the same path as before. The javadoc of `rescheduleJob` stays true, and I will extend it to say that each period is tried persisted first when allowed, then non-persisted. The comment that explains persistence following the permission also stays accurate.

A test should pin `fallbackPeriod` for 0, for 1, for exactly one week, for one week plus one millisecond, and for a very large value. The expected results are 1, 1, one week, one week and one week. With a mocked JobScheduler that fails on chosen calls, a test should also check the order and count of `schedule` calls and their persisted flags. Cases worth covering are period 0 with and without the permission, and a period over one week. Together these pin the retry order that matters to callers.

@@ -24,6 +24,11 @@
  * Schedules the AppBrain service, either with JobScheduler or with an alarm.
  */
 public final class JobSchedulerHelper {
+  /**
+   * The longest period that is tried again after scheduling with a longer period failed.
+   */
+  private static final long MAX_FALLBACK_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L;
+
   /**
    * Schedules a job with the specified period. This is for API21 and above.
    */
@@ -55,6 +60,34 @@
     } catch (Exception e) {
       return e;
     }
+  }
+
+  /**
+   * Tries to schedule the job with the given period, persisted if allowed and otherwise or on
+   * failure non-persisted. Returns null on success, or the exception of the last attempt.
+   */
+  @TargetApi(21)
+  private static Exception tryScheduleJobWithPersistence(JobScheduler jobScheduler,
+      long periodMs, boolean persistAllowed) {
+    Exception exception = tryScheduleJob(jobScheduler, periodMs, persistAllowed);
+    // Without the permission the first attempt was already non-persisted, so a second try would
+    // change nothing.
+    if (exception != null && persistAllowed) {
+      exception = tryScheduleJob(jobScheduler, periodMs, false);
+    }
+    return exception;
+  }
+
+  /**
+   * Returns the period to try after scheduling with the given period failed. A period of 0 is
+   * replaced by 1 ms and a period above one week by one week. Any other period is returned as is,
+   * which means no other period is worth trying.
+   */
+  static long fallbackPeriod(long periodMs) {
+    if (periodMs == 0) {
+      return 1;
+    }
+    return Math.min(periodMs, MAX_FALLBACK_PERIOD_MS);
   }
 
   /**
@@ -94,7 +127,8 @@
   /**
    * Cancels any pending AppBrain job and schedules a new one after the given periodMs. If the
    * period is less than 0, only removes the existing jobs. If scheduling fails for a period of 0
-   * or above one week, it is retried with a period of 1 ms or one week respectively.
+   * or above one week, it is retried with a period of 1 ms or one week respectively. Each period
+   * is tried persisted first when RECEIVE_BOOT_COMPLETED is held, then non-persisted.
    *
    * @param periodMs The period plus perhaps some random time, in milliseconds.
    */
@@ -120,46 +154,22 @@
     final boolean hasReceiveBootPermission =
         pm.checkPermission("android.permission.RECEIVE_BOOT_COMPLETED", context.getPackageName())
             == PackageManager.PERMISSION_GRANTED;
-    long day = 24 * 60 * 60 * 1000L;
-    Exception exception = tryScheduleJob(jobScheduler, periodMs, hasReceiveBootPermission);
+    Exception exception =
+        tryScheduleJobWithPersistence(jobScheduler, periodMs, hasReceiveBootPermission);
     if (exception == null) {
       // Success
       return;
     }
-    // Try again with persistence disabled.
-    if (hasReceiveBootPermission) {
-      exception = tryScheduleJob(jobScheduler, periodMs, false);
+
+    // A period in (0, one week] maps to itself and is not retried with another interval.
+    long interval = fallbackPeriod(periodMs);
+    if (interval != periodMs) {
+      exception = tryScheduleJobWithPersistence(jobScheduler, interval, hasReceiveBootPermission);
       if (exception == null) {
+        Log2.info("Scheduling job succeeded, but interval had to be changed to " + interval);
         return;
       }
     }
-    // A period in (0, one week] that failed with both persistence settings is not retried with
-    // another interval.
-    if (periodMs != 0 && periodMs <= 7 * day) {
-      Log2.error("scheduleJob", exception);
-      return;
-    }
-
-    // Try an interval of one week instead of a longer one, or 1 ms instead of 0.
-    long interval = periodMs != 0 ? Math.min(periodMs, 7 * day) : 1;
-    exception = tryScheduleJob(jobScheduler, interval, hasReceiveBootPermission);
-    // Without the permission the first attempt was already non-persisted, so a second try would
-    // change nothing.
-    if (exception == null || !hasReceiveBootPermission) {
-      if (exception == null) {
-        Log2.info("Scheduling job succeeded, but interval had to be changed to " + interval);
-      } else {
-        Log2.error("scheduleJob", exception);
-      }
-      return;
-    }
-
-    // Also try with persist set to false.
-    exception = tryScheduleJob(jobScheduler, interval, false);
-    if (exception == null) {
-      Log2.info("Scheduling job succeeded, but interval had to be changed to " + interval);
-    } else {
-      Log2.error("scheduleJob", exception);
-    }
+    Log2.error("scheduleJob", exception);
   }
 }
